In the light Stroked month widget, selected (in-month) days in the expanded layout never get a lunar text color. Every other day state sets the lunar color explicitly, including selected days in the regular layout, which get a half-transparent dark tone. So in lunar mode with the expanded layout, the lunar dates of in-month days keep whatever color the layout resource gives them. They do not match the rest of the theme. Selected days should get the same lunar color in both layouts. The solar colors and the today and other-day styling should stay as they are.

bindDay sorts a cell into one of three states: today, selected, or neither. It also checks whether the expanded layout is in use. Judging by the colors, "selected" here means a day of the displayed month. In-month days get a dark solar number and the others get a faint 0x44222222 tone (1143087650).

The expanded today branch first paints solar and lunar text dark through setTextColor, then white, and then restores the day-of-week label and the lunar text to -14540254 (0xFF222222). The regular today branch adds the stroked cell background and sets the lunar text to -2011028958, which is 0x88222222. The neither branch sets both solar and lunar to 1143087650.

The selected branch is the odd one. In the regular layout it sets the solar color to -14540254 and the lunar color to -2011028958. In the expanded layout it calls only setSolarColor(-1440603614), which is 0xAA222222, and never touches the lunar text. The comment above it says so outright: expanded selected days change only the solar color. It gives no reason.

That leaves a hole in lunar mode. Every other path through bindDay, in both layouts, decides the lunar color itself. Only expanded selected days fall back to the default color from the expanded layout resource. That default is probably not the faded dark tone the theme uses elsewhere. So the most common cells in the grid, the ordinary days of the current month, can end up with lunar dates that clash with today's and with the out-of-month days around them.

Take an expanded layout with the secondary-info mode set to lunar and an ordinary in-month day. Today the cell gets solar 0xAA222222, the day-of-week label takes the same color through setSolarColor, and the lunar text keeps its resource color. After the fix, the solar and label colors are unchanged and the lunar text becomes 0x88222222, the same as a selected day in the regular layout. For a regular-layout selected day the result is identical before and after: solar 0xFF222222, lunar 0x88222222.

Which lunar value should expanded selected days get? The expanded layout already softens the solar number to 0xAA222222 rather than full dark. But the lunar text is secondary in both layouts, and 0x88222222 is still lighter than that solar color. So the hierarchy between solar and lunar text holds. The other candidate would be the full dark -14540254 that expanded today uses. That value only makes sense there, because the today cell's solar number sits on a dark drawable and the lunar text needs contrast against the cell itself. Using it for every in-month day would make the lunar dates heavier than the solar numbers. I reuse the regular-layout value.

The value -2011028958 now appears in three places: regular today, regular selected and expanded selected. I pull it into a private static final constant at the top of the class, so the three uses cannot drift apart again, and point all three calls at it. The constant is private, so the subclasses that extend this class do not see it and nothing they declare can clash with it. The constant's value is the same literal, so regular today and regular selected keep exactly the color they have now.

I considered leaving the literal inline and only adding the missing call. But the bug is exactly two branches that were meant to agree and did not. Naming the shared color is the cheapest guard against that, and it stays within bindDay's job of styling day cells. I do not touch the expanded today branch. Its lunar color is deliberately different, and the file's own comment warns that the order of its calls matters.

Order matters here too. The call that sets the lunar color goes after setSolarColor in the expanded selected branch, matching the regular branch. According to the existing comments, setSolarColor recolors the day-of-week label in labeled, custom or lunar mode, not the lunar text. So the order does not change the label. Putting the lunar call second still mirrors the other branches and keeps the two arms of the if easy to compare.

Edge cases. When the secondary-info mode is not lunar, the lunar text is probably hidden. The regular and neither branches already call setLunarColor in every mode, so calling it for expanded selected days adds nothing those paths don't already do. The neither branch and both today branches keep their colors exactly. The comment above the selected branch has to change, because "expanded selected days change only the solar color" will no longer be true. I rewrite it to say that selected days set both colors in either layout, and why.

As for callers: StrokedTheme and StrokedTransparentTheme override bindDay, so they are unaffected. RoundCornerLightTheme extends this class and overrides only the name and base view, so it probably inherits bindDay and gains the same fix in its expanded layout. That is the intended outcome, since it shares these day colors. ThemeRegistry only constructs the theme.

A test should feed bindDay a recording DayCellViews with the expanded layout, selected set and today clear. It should assert a solar color of -1440603614 and a lunar color of -2011028958. A second case with the regular layout should still record -14540254 and -2011028958. The today expanded case should keep lunar -14540254 after the white text. The neither case should keep 1143087650 for both.

@@ -18,6 +18,10 @@
 import java.util.Calendar;
 
 public class StrokedLightTheme extends MonthWidgetBuilder {
+
+    // Lunar text color for in-month days: today in the regular layout and selected days in both
+    // layouts. Shared so the layouts cannot drift apart.
+    private static final int SELECTED_LUNAR_COLOR = -2011028958;
 
 
     @Override
@@ -100,16 +104,18 @@
                 // Regular today: the whole cell gets a stroked background, the lunar text gets its
                 // own color, and the solar text stays dark.
                 cell.setLayoutBackground(R.drawable.bg_888_stroked);
-                cell.setLunarColor(-2011028958);
+                cell.setLunarColor(SELECTED_LUNAR_COLOR);
             }
         } else if (settings.selected) {
-            // Expanded selected days change only the solar color; regular selected days also set
-            // the lunar color.
+            // Selected days set both colors in either layout. The expanded layout uses a lighter
+            // solar color, but the lunar text gets the same color as in the regular layout;
+            // leaving it unset would keep whatever color the layout resource gives it.
             if (MonthWidgetBuilder.isExpandedLayout(settings)) {
                 cell.setSolarColor(-1440603614);
+                cell.setLunarColor(SELECTED_LUNAR_COLOR);
             } else {
                 cell.setSolarColor(-14540254);
-                cell.setLunarColor(-2011028958);
+                cell.setLunarColor(SELECTED_LUNAR_COLOR);
             }
         } else {
             // Days that are neither today nor selected use one shared color for solar and lunar
